The sign-up tests' helpers break in confusing ways when the app is briefly between states or answers unexpectedly. Reading the top screen throws while the fragment list is momentarily empty, which can abort a poll that should simply keep waiting. A launcher that starts nothing fails with a bare NullPointerException. Reaching activation on the wrong screen fails with a ClassCastException. A recovery mail without the expected password phrase quietly produces a wrong password. These transient and malformed cases should either be waited out or reported with a clear message, so a failure points at its real cause.

The helper `shown` idles the main looper and returns the last entry of the fragment manager's list. Its own comment admits that an empty list would throw. In these flows the list is probably empty only for a moment, while the lookup fragment has been removed and its replacement is not yet added. `shown` is called inside `TestBackend.waitFor` predicates, both in `lookUp` and in the tests' waits for `ActivateNumberFragment`. So an exception thrown mid-transition either aborts the wait or relies on `waitFor` swallowing it, which still has to be checked. Either way the helper treats a normal intermediate state as an error.

I want `shown` to return null when the list is empty after idling, meaning there is no screen yet. The predicate `shown(activity) instanceof ActivateNumberFragment` then evaluates to false for null and keeps polling. That is exactly the wanted behaviour. `lookUp` is the delicate case. Its predicate is the negation `!(shown(activity) instanceof LoginRegistrationFragment)`, and with null that becomes true. The wait would end on the empty gap, and the next `shown` call in the test could still see nothing. So `lookUp` has to require a non-null top that is not the lookup fragment before it stops. I put that in a block lambda holding the fragment in a local, so the looper is idled once per poll rather than twice. I also update the javadoc to say that an empty manager does not count as moving on.

I considered filtering out fragments that are removing or not added, instead of returning null. The present code never looks at fragment state, though, and the rotation test counts fragments straight from the manager. Keeping `shown` to "last fragment or nothing" is the smaller and more predictable rule.

`activate` casts `shown(activity)` to `ActivateNumberFragment`, and its comment says the cast fails unless the previous step led there. With `shown` able to return null, the cast would pass and the NullPointerException would surface later at `fragment.getView()`. I therefore take the top fragment into a local and assert that it is an `ActivateNumberFragment`, with a message naming what was found, before casting. A wrong screen and an empty screen now fail the same readable way. I rewrite the comment to match.

The launcher checks share the same weakness. `assertLauncherLeadsHome` documents that it throws a NullPointerException if nothing was started, and `startFromLauncher` dereferences `next.getComponent()` with no check either. Both get an `assertNotNull` with a message on the started intent before the class name is compared. The comparisons themselves stay as they are, and so does what `startFromLauncher` returns.

The recovery test extracts the password with `mail.indexOf("password is ") + 12`. If the phrase is missing, `indexOf` returns -1, so the substring starts at index 11 and `split("\\s")[0]` hands back an arbitrary fragment of the mail. That value is then typed into the password field, and the test fails much later with no hint that the mail was malformed. I assert that the index is non-negative, quoting the mail in the message. I also assert that the extracted word is not empty, which catches a mail with two spaces after the phrase, where the split's first element would be "". The 12-character offset and the whitespace split stay unchanged, and the comment gains a note about the new failure.

Two examples. Take a mail reading "Hello, your password is abc123 thanks". Before and after, the index points at the phrase and the password is "abc123". Now take a mail reading "Hello, here is your code abc123". Today `indexOf` gives -1, the substring starts at 11, which is a space, and the password becomes the empty string before it, which is wrong. With the change the test fails at once with "no password in the recovery mail: …". For `shown`, an empty manager today throws IndexOutOfBoundsException from `get(-1)`. With the change it returns null, the activation wait keeps polling, and `lookUp` keeps waiting as well.

No check is loosened. `emptyNumberIsRefusedWithADialog` still asserts that the lookup fragment is on top, and a null there would fail it as before, only as a false `instanceof` rather than an exception. The rotation test reads the manager directly and is unaffected. What these changes pin down is that the waits tolerate the empty gap between fragments. The other unexpected states named above now fail with a message describing what was actually there.

@@ -90,32 +90,45 @@
     private LoginActivity startFromLauncher() {
         mLauncher = Robolectric.buildActivity(LoadingActivity.class).setup();
         Intent next = shadowOf(mLauncher.get()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     private Fragment shown(LoginActivity activity) {
         // Idling first lets pending fragment transactions commit; the last fragment in the
-        // manager's list is taken as the visible screen, and an empty list would throw.
+        // manager's list is taken as the visible screen. Between a removal and the next add the
+        // list can be momentarily empty, and then there is no screen yet: null is returned so
+        // that polls keep waiting instead of throwing.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
         return fragments.get(fragments.size() - 1);
     }
 
     /**
-     * The button is either the registration or the login button; the wait ends once the lookup
-     * fragment is no longer on top, meaning the server's answer has moved the activity on.
+     * The button is either the registration or the login button; the wait ends once another
+     * fragment has taken the lookup fragment's place on top, meaning the server's answer has moved
+     * the activity on. An empty manager in between does not count as moving on.
      */
     private void lookUp(LoginActivity activity, int button) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_telefono)).setText(mNumber);
         activity.findViewById(button).performClick();
-        TestBackend.waitFor(() -> !(shown(activity) instanceof it.rawfish.virtualphone.fragments.LoginRegistrationFragment));
+        TestBackend.waitFor(() -> {
+            Fragment top = shown(activity);
+            return top != null && !(top instanceof it.rawfish.virtualphone.fragments.LoginRegistrationFragment);
+        });
     }
 
     /** The IVR call on the stub, then the activation step's next profile poll closes the login. */
     private void activate(LoginActivity activity) throws Exception {
-        // The cast fails unless the previous step has led to the activation fragment.
-        ActivateNumberFragment fragment = (ActivateNumberFragment) shown(activity);
+        // The previous step must have led to the activation fragment; anything else, or no
+        // fragment at all, fails here with the fragment that was found.
+        Fragment top = shown(activity);
+        assertTrue("expected the activation step, found " + top, top instanceof ActivateNumberFragment);
+        ActivateNumberFragment fragment = (ActivateNumberFragment) top;
         // The IVR code reaches AppSettings asynchronously, and the fragment must show exactly the
         // stored code.
         TestBackend.waitFor(() -> AppSettings.instance(mContext).apiIVRCode.get(null) != null);
@@ -134,8 +147,10 @@
 
     /** The launcher, back from the login or started anew, opens home. */
     private static void assertLauncherLeadsHome(LoadingActivity loading) {
-        // Throws a NullPointerException if the launcher started nothing at all.
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // A launcher that started nothing at all fails with a message rather than an exception.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -279,8 +294,11 @@
         TestBackend.waitFor(() -> mServer.mails().size() > mails);
         String mail = mServer.mails().get(mails);
         // The password is the text after "password is " (12 characters) up to the first
-        // whitespace.
-        String password = mail.substring(mail.indexOf("password is ") + 12).split("\\s")[0];
+        // whitespace; a mail without that phrase fails here instead of yielding a wrong password.
+        int at = mail.indexOf("password is ");
+        assertTrue("no password in the recovery mail: " + mail, at >= 0);
+        String password = mail.substring(at + 12).split("\\s")[0];
+        assertFalse("empty password in the recovery mail", password.isEmpty());
 
         verify.findViewById(R.id.button_confirm).performClick();
         ((EditText) verify.findViewById(R.id.edit_password)).setText(password);
